The date filter on the orders list is hard to live with. Once a range is picked it sticks: every later reload, including coming back from an order's details, sends that range again, and the only way back to the unfiltered list is to leave the screen. Nothing on screen shows that a range is active, so a short list looks like missing orders. A rotation also quietly drops the range while the user thinks it still applies. The screen should show the active range, offer a way to clear it, and keep it across a recreation.

Today the range lives only in the two fields FROM_DATE and TO_DATE. They start as empty strings, and the DateRangeFilter listener overwrites them and calls getOrders straight away. Nothing ever resets them. Because onResume calls getOrders on every resume while a network is available and getParams puts both fields into the request, a range picked once is sent on every later load for as long as the activity instance lives. The field comment already says this. What is missing is any way for the user to undo it.

The title is the second gap. onCreate sets titleTv to the raw STATUS extra plus " Orders" and never touches it again. A user who picked a narrow range and comes back later sees, for example, "Pending Orders" with three rows and no hint that a date filter is trimming the list. The third gap is the instance state. The fields are plain members, so on rotation the new instance starts with "" and "", and the first request sends empty dates. The list then silently grows back to the full set, while the user still believes the picked range applies.

My plan covers all three, since they are one feature: the date filter's state should be visible, reversible and stable. Clearing uses a long press on ivFilter. The button is already made visible in onCreate and its plain click opens the picker, so a long press on the same control is the natural place for the inverse action, and it needs no new view in the layout. The long press resets both fields to "" and calls getOrders, so the next request looks exactly like the first load. Both dates go back to empty strings, not null, which matters because getParams builds a Hashtable and a null value would throw. When no range is set, the long press only shows a short toast saying there is nothing to clear, rather than sending a pointless request. It returns true so the long press is consumed and the plain click does not also open the picker.

For visibility I want the active range appended to the title, as in "Pending Orders (F - T)" with F and T being whatever strings the filter handed back, and the plain title when both are empty. The awkward part is the subclass. SalesManOrdersListActivity extends this activity and overrides onCreate after calling super, so it may well set its own title. If I captured the base title inside this onCreate, or rebuilt it from ORDER_STATUS, I would probably overwrite whatever the subclass sets. Instead, a new method reads titleTv's text the first time it runs and keeps it in a new field that starts as null. Every later call builds on that stored base, so the range is never appended twice.

Where to call it follows from the existing flow. Every path that changes what is sent ends in getOrders: onResume, the onRange callback, and now the long press. Calling the title update at the top of getOrders keeps the title in step with the request that is about to go out, and the first call happens from onResume, after the whole onCreate chain, including the subclass's, has run. The onRange listener needs no change. The method is package-private like addParams, so the subclass could call it if it ever needs to.

One edge follows from that choice. If the screen is recreated while offline, onResume shows the no-connection dialog and never calls getOrders. The title then shows no range until the next request, even though the restored range is held. The list is empty after a recreation anyway, and the first real request fixes the title, so I accept this rather than calling the update in a second place.

For recreation I override onSaveInstanceState to put FROM_DATE and TO_DATE under their own keys. onCreate reads them back right after the action bar is hidden, using getString with a "" default. That default covers a first launch where savedInstanceState is null (the read is skipped), and a bundle without the keys. Either way the fields stay non-null for the Hashtable. The restore happens in onCreate, before onResume fires, so the first request after a rotation carries the restored dates. Only the dates are saved: ORDER_STATUS is rebuilt from the intent extra each time, and the list itself is reloaded anyway.

Here is an example. Take STATUS "Canceled" with a range F to T picked, then the device rotated. Today the new instance sends user_id, order_status "rejected", from_date "" and to_date "", and the title reads "Canceled Orders". With the change, the restored fields send from_date F and to_date T, and the title reads "Canceled Orders (F - T)". After a long press the request again sends "" and "", and the title goes back to "Canceled Orders".

The request parameters themselves do not change. The same four keys go out with the same kinds of values, and an empty range still sends empty strings as before, so nothing the server relies on moves. The order_status lowering, the "rejected" mapping and the tap handling stay as they are. The FROM_DATE field comment needs updating, because it now has to mention that the range can be cleared and is kept with the instance state. The comment about the first load sending empty dates also now applies after a clear.

Among the callers, ProfileActivity starts this activity with an intent and keeps working unchanged. The subclass keeps its addParams override, which getParams still calls after the dates. If the subclass sets its own title in onCreate, the lazy capture picks that title up. That still needs checking against the subclass, which probably sets a title but may set it elsewhere. The test that expects an OrdersListActivity instance is unaffected.

A test should pin down four things. After onRange with two values, the next getParams carries them and the title ends with them in brackets. After a long press, both params are "" and the title equals the plain base title. A long press with no range set does not start a request. Finally, recreating the activity with a saved bundle restores both dates before the first request. A subclass case should check that a title set in the subclass's onCreate survives a range being picked.

@@ -76,12 +76,20 @@
     int FROM = 0;
 
     /**
-     * Empty until a range is picked, so the first load sends empty from_date and to_date values.
+     * The title as it stood before any range was shown after it. It is read from titleTv on the
+     * first showDateRange call, so a title set by a subclass in its own onCreate is kept.
+     */
+    String BASE_TITLE = null;
+
+    /**
+     * Empty until a range is picked, and again after a long press on the filter button clears it,
+     * so such a load sends empty from_date and to_date values.
      */
     String FROM_DATE = "",TO_DATE = "";
     /**
      * Each picked range is stored and a new request is sent at once. The fields keep their values,
-     * so every later onResume reload also sends the last picked range.
+     * so every later onResume reload also sends the last picked range until it is cleared. They are
+     * saved with the instance state, so a recreated screen keeps the range too.
      */
     DateRangeFilter dateRangeFilter = new DateRangeFilter(this, new DateRangeFilter.Listener() {
         @Override
@@ -98,6 +106,13 @@
 
         setContentView(R.layout.activity_orders_list);
         getSupportActionBar().hide();
+
+        // A range picked before a recreation is put back before onResume, so the first request
+        // afterwards sends the same dates. The "" defaults keep the fields non-null for getParams.
+        if (savedInstanceState != null) {
+            FROM_DATE = savedInstanceState.getString("FROM_DATE", "");
+            TO_DATE = savedInstanceState.getString("TO_DATE", "");
+        }
 
         sharedPreferences = getSharedPreferences(AppSharedPrefDb.MyPREFERENCES, Context.MODE_PRIVATE);
         // This is 0 when no customer is stored, and the request then sends user_id as "0".
@@ -157,10 +172,34 @@
                 dateRangeFilter.show(ivFilter);
             }
         });
-
-
-    }
-
+        // A long press drops the picked range and reloads, so the request again sends empty dates,
+        // as on the first load. With no range set, only a toast is shown.
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FROM_DATE.isEmpty() && TO_DATE.isEmpty()) {
+                    Toast.makeText(OrdersListActivity.this, "No date filter applied", Toast.LENGTH_SHORT).show();
+                } else {
+                    FROM_DATE = "";
+                    TO_DATE = "";
+                    Toast.makeText(OrdersListActivity.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                    getOrders();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across a rotation or other recreation of the screen.
+        outState.putString("FROM_DATE", FROM_DATE);
+        outState.putString("TO_DATE", TO_DATE);
+    }
 
     @Override
     protected void onResume() {
@@ -188,7 +227,24 @@
     void addParams(Map<String, String> params) {
     }
 
+    /**
+     * Shows the range being sent after the title, or the title alone when no range is set.
+     */
+    void showDateRange() {
+        if (BASE_TITLE == null) {
+            BASE_TITLE = titleTv.getText().toString();
+        }
+        if (FROM_DATE.isEmpty() && TO_DATE.isEmpty()) {
+            titleTv.setText(BASE_TITLE);
+        } else {
+            titleTv.setText(BASE_TITLE + " (" + FROM_DATE + " - " + TO_DATE + ")");
+        }
+    }
+
     private void getOrders() {
+
+        // Every change of the range ends here, so the title always matches the dates sent.
+        showDateRange();
 
         // A progress dialog is shown for each request. Both the success path and the error path
         // hide it.
